The bank account confirm operation keeps three loose, nullable fields for two different confirmation methods. Which of them hold meaning depends on which constructor ran and on a switch that has to stay in step with those constructors. That switch also carries a default branch that can never be reached. Adding a third method, or changing what one method sends, means editing several distant spots. Each confirmation method should own exactly the values it sends. The operation should never hold another method's empty fields. The request bodies and the constructor checks must stay exactly as they are today.

Today the operation keeps `bankAccountId` and `confirmationMethod` as final fields. Next to them are three non-final fields: `depositAmount1`, `depositAmount2` and `paypalCode`. The private constructor fixes the id and the method. Each public constructor then fills in only its own fields after the `this(...)` call. An operation built with amounts therefore carries a null `paypalCode`, and one built with a code carries two null amounts. Nothing in the types says which set is meaningful. Only the comments and the switch in `buildJsonBody` say it.

That switch is what ties everything together. It reads `confirmationMethod` and calls `buildTwoDepositBody` or `buildPaypalCodeBody`. Each helper reads fields that the matching constructor happened to set. The default branch calls `CommonContracts.ensureShouldNeverReachHere()` for any other `Method` value, and the comment there admits that the constructors never produce one. So the code checks at run time something that it already guarantees by how it is built. The fields cannot be final only because they are assigned after the delegating constructor call.

The awkward part is the spread. The knowledge of "two deposits means these two amounts serialized under these keys" sits in four places: a field declaration, a constructor, a switch case and a helper. The code method is spread the same way. It also has a special case: the `method` key is added inside the switch, after `buildPaypalCodeBody` returns, rather than by the helper that builds the rest of that body. Anyone adding a method or changing a body has to find all of these and keep them consistent. A missed case only shows up as a contract failure at run time.

I want each method to be one small object that holds exactly its values and writes them into a JSON object. The operation then keeps a single final field for that object instead of the method enum plus three nullable fields. The private constructor takes that object instead of a `Method`. `buildJsonBody` creates an empty `JSONObject`, asks the holder to write into it, and keeps the existing `ensureNonNull` check and return. The switch and its unreachable default disappear, because there is nothing left to dispatch on. The holder type already is the dispatch.

I consider a smaller step first: make the three fields final by assigning all of them in one constructor, passing nulls for the unused ones. That removes the mutability but keeps the null-means-unused convention and the switch, so it fixes the wrong thing. I also consider keeping the `Method` enum field and hanging the body building off the enum. But the enum lives elsewhere and cannot hold this operation's amounts or code. So a private nested interface with two private static nested implementations is the natural fit. Both live inside this class and can use the class's `logger`.

The interface needs only one operation: write your keys into this body. I thought about also giving it a way to report its `Method`. After the switch is gone, though, nothing in the class would read that value except the code holder's own `method` key. The code holder can put `BankConfirmationMethod.Method.PAYPAL_CODE_CONFIRMATION` there directly. It is the same value `confirmationMethod` held for that constructor, so the serialized key does not change. With that, the separate `confirmationMethod` field has no reader left and goes away. It is private, so nothing outside can depend on it.

The order of constructor checks needs care. Today the public constructors delegate first, so `bankAccountId` is checked by `requireNonNull` before the amounts or the code are checked. With the holder created inside the `this(...)` argument, any check in the holder's constructor would run before the id check. That changes which contract fails first when more than one argument is bad. So the holders only store what they are given. The public constructors keep their `requireNonNull` and `requireNonEmptyString` calls right after the `this(...)` line. The failure order stays: the id is checked first, then `depositAmount1`, then `depositAmount2`, or the code. The holders are not reachable from outside, so a holder briefly storing a value that is about to fail its check is harmless. When the check fails, the whole operation is thrown away.

Error handling is kept as it is, deliberately. `buildTwoDepositBody` puts both amounts in one try, so a `JSONException` on the first put leaves neither key, and one on the second leaves only `depositAmount1`. The deposit holder keeps that single try and the existing comment. On the code side, `paypalCode` and `method` are put in separate try blocks today, so a failure on the first still adds the second. The code holder keeps two separate tries for the same reason. The key order also stays `paypalCode` first and `method` second. Tightening the swallowed-exception behaviour would be a separate decision about what the server should receive, and this task does not ask for it.

Here is a concrete case. An operation built by the factory with an id and the code "ABC123" today produces a body holding `paypalCode` = "ABC123" and then `method` = `PAYPAL_CODE_CONFIRMATION`. After the change, `PaypalCodeData` writes exactly those two keys in that order with those values. An operation built with two amounts today goes through the `TWO_DEPOSIT_CONFIRMATION` case. It yields `depositAmount1` and `depositAmount2`, each holding `serialize(null)` of its amount, and no `method` key. After the change, `TwoDepositData` makes the same two puts and nothing else. The example comment in `buildJsonBody` stays true, with one wording update: the method key now holds `PAYPAL_CODE_CONFIRMATION` rather than "the confirmationMethod value", because that field is gone.

The factory builds this operation in only two ways: `new BankAccountConfirmOperation(id, amount1, amount2)` and `new BankAccountConfirmOperation(id, authCode)`. Both public constructor signatures stay, so those calls compile and behave as before. The private constructor's second parameter changes from `Method` to the new interface type. Overload resolution between the private `(Id, ConfirmationData)` and the public `(Id, String)` is unambiguous both for a `String` argument and for a holder instance. `buildJsonBody` stays protected with the same signature and return type, so anything that probably overrides or calls it still fits.

Imports stay valid. `MutableMoneyValue` is used by the deposit holder, `BankConfirmationMethod` by the code holder's method key, and `JSONException` by the catches in both holders. `NonNull` annotates the holder interface's parameter as well as the constructors. No new library calls are needed. The holders use only `JSONObject.put`, `serialize(null)` and `logger.warning`, all already used this way in the file.

Several comments become false and need mending. The header comment describes the private constructor fixing `confirmationMethod` and `buildJsonBody` switching on it. It should instead say that each public constructor wraps its values in its method's holder. The field comments about amounts being read only in the `TWO_DEPOSIT_CONFIRMATION` case, and about the code being set only by one constructor, go away with those fields. A short comment on the single new field says the method and its data are fixed together. The comment in the two-deposit constructor about the id and method being checked before the amounts is reworded: now only the id is checked first, and the holder merely stores the amounts.

A test should pin down the two bodies exactly. With two amounts, `buildJsonBody` has exactly the keys `depositAmount1` and `depositAmount2`, and no `paypalCode` or `method`. With a code, it has `paypalCode` equal to the given string and `method` equal to `PAYPAL_CODE_CONFIRMATION`, and no deposit keys. The test should also check the contract order: a null id with null amounts must still fail on the id, and a valid id with an empty code must fail the non-empty string check. Finally, calling `buildJsonBody` twice should return two equal but distinct objects, since each call starts from a fresh `JSONObject`.

@@ -1,9 +1,9 @@
 /*
  * Confirms a bank account by one of two methods, chosen by which public constructor is used: two
- * deposit amounts or a code. Both public constructors go through the private one, which fixes
- * bankAccountId and confirmationMethod and then sets only that method's fields, so the other
- * method's fields stay null. buildJsonBody switches on confirmationMethod to build the matching
- * JSON for a POST to the account's confirm-bank path. The reply is read as a BankAccount.
+ * deposit amounts or a code. Each public constructor wraps its values in the data holder for its
+ * method and passes it to the private one, so the operation only ever holds the data of the
+ * method it was built for. buildJsonBody lets that holder write the matching JSON for a POST to
+ * the account's confirm-bank path. The reply is read as a BankAccount.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -28,55 +28,43 @@
     private static final DebugLogger logger = DebugLogger
             .getLogger(BankAccountConfirmOperation.class);
     private final BankAccount.Id bankAccountId;
-    private final BankConfirmationMethod.Method confirmationMethod;
     /**
-     * The two deposit amounts are set only by the two-deposit constructor. buildTwoDepositBody
-     * reads them only when the method is TWO_DEPOSIT_CONFIRMATION, which is the only case where
-     * they are set.
+     * The chosen method together with the values it sends. Fixed once by the constructor, so the
+     * method and its data can never disagree.
      */
-    private MutableMoneyValue depositAmount1;
-    private MutableMoneyValue depositAmount2;
-    /**
-     * Set only by the code constructor, which rejects a null or empty string.
-     */
-    private String paypalCode;
+    private final ConfirmationData confirmationData;
 
     /**
-     * Private, so every operation is built with a method and the data that method needs, and never
-     * with the method alone.
+     * Private, so every operation is built with the data holder of one method, which the public
+     * constructors create from the values that method needs.
      */
     private BankAccountConfirmOperation(@NonNull BankAccount.Id bankAccountId,
-            @NonNull BankConfirmationMethod.Method confirmationMethod) {
+            @NonNull ConfirmationData confirmationData) {
         super(BankAccount.class);
 
         CommonContracts.requireNonNull(bankAccountId);
-        CommonContracts.requireNonNull(confirmationMethod);
+        CommonContracts.requireNonNull(confirmationData);
 
         this.bankAccountId = bankAccountId;
-        this.confirmationMethod = confirmationMethod;
+        this.confirmationData = confirmationData;
     }
 
     public BankAccountConfirmOperation(@NonNull BankAccount.Id bankAccountId,
             @NonNull MutableMoneyValue depositAmount1,
             @NonNull MutableMoneyValue depositAmount2) {
-        // The this(...) call must come first, so the id and method are fixed and checked before
-        // the amounts are.
-        this(bankAccountId, BankConfirmationMethod.Method.TWO_DEPOSIT_CONFIRMATION);
+        // The this(...) call must come first, so the id is checked before the amounts are. The
+        // holder only stores the amounts; they are checked right after.
+        this(bankAccountId, new TwoDepositData(depositAmount1, depositAmount2));
 
         CommonContracts.requireNonNull(depositAmount1);
         CommonContracts.requireNonNull(depositAmount2);
-
-        this.depositAmount1 = depositAmount1;
-        this.depositAmount2 = depositAmount2;
     }
 
     public BankAccountConfirmOperation(@NonNull BankAccount.Id bankAccountId,
             @NonNull String paypalCode) {
-        this(bankAccountId, BankConfirmationMethod.Method.PAYPAL_CODE_CONFIRMATION);
+        this(bankAccountId, new PaypalCodeData(paypalCode));
 
         CommonContracts.requireNonEmptyString(paypalCode);
-
-        this.paypalCode = paypalCode;
     }
 
     @Override
@@ -102,65 +90,69 @@
     }
 
     protected JSONObject buildJsonBody() {
-        // Both handled cases replace this empty object with the one their helper builds.
         JSONObject jsonBody = new JSONObject();
 
         // Example: an operation built with two amounts sends only depositAmount1 and
-        // depositAmount2. One built with a code sends paypalCode plus a method key holding the
-        // confirmationMethod value.
-        switch (this.confirmationMethod) {
-            case TWO_DEPOSIT_CONFIRMATION:
-                jsonBody = buildTwoDepositBody();
-                break;
-            case PAYPAL_CODE_CONFIRMATION:
-                jsonBody = buildPaypalCodeBody();
-                try {
-                    // The method key is added after the helper returns, and only in the code
-                    // branch.
-                    jsonBody.put("method", this.confirmationMethod);
-                } catch (JSONException e) {
-                    logger.warning("error while creating JSON body: %s", e.getMessage());
-                }
-                break;
-            default:
-                // The constructors only ever set the two methods handled above, so this branch
-                // covers any other Method value.
-                CommonContracts.ensureShouldNeverReachHere();
-                break;
-        }
+        // depositAmount2. One built with a code sends paypalCode plus a method key holding
+        // PAYPAL_CODE_CONFIRMATION.
+        this.confirmationData.writeTo(jsonBody);
 
         CommonContracts.ensureNonNull(jsonBody);
 
         return jsonBody;
     }
 
-    private JSONObject buildTwoDepositBody() {
-        JSONObject jsonBody = new JSONObject();
+    /**
+     * One confirmation method and the values it sends. Each implementation holds only its own
+     * method's values, so adding a method means adding one implementation and one constructor.
+     */
+    private interface ConfirmationData {
+        void writeTo(@NonNull JSONObject jsonBody);
+    }
 
-        // A JSONException is logged and not rethrown, so the body may lack depositAmount2, or both
-        // deposit keys.
-        try {
-            jsonBody.put("depositAmount1", this.depositAmount1.serialize(null));
-            jsonBody.put("depositAmount2", this.depositAmount2.serialize(null));
+    private static final class TwoDepositData implements ConfirmationData {
+        private final MutableMoneyValue depositAmount1;
+        private final MutableMoneyValue depositAmount2;
 
-        } catch (JSONException e) {
-            logger.warning("error while creating JSON body: %s", e.getMessage());
+        TwoDepositData(MutableMoneyValue depositAmount1, MutableMoneyValue depositAmount2) {
+            this.depositAmount1 = depositAmount1;
+            this.depositAmount2 = depositAmount2;
         }
 
-        return jsonBody;
+        @Override
+        public void writeTo(@NonNull JSONObject jsonBody) {
+            // A JSONException is logged and not rethrown, so the body may lack depositAmount2, or
+            // both deposit keys.
+            try {
+                jsonBody.put("depositAmount1", this.depositAmount1.serialize(null));
+                jsonBody.put("depositAmount2", this.depositAmount2.serialize(null));
+            } catch (JSONException e) {
+                logger.warning("error while creating JSON body: %s", e.getMessage());
+            }
+        }
     }
 
-    private JSONObject buildPaypalCodeBody() {
-        JSONObject jsonBody = new JSONObject();
+    private static final class PaypalCodeData implements ConfirmationData {
+        private final String paypalCode;
 
-        // On a JSONException the empty object is returned and the switch above still adds the
-        // method key to it.
-        try {
-            jsonBody.put("paypalCode", this.paypalCode);
-        } catch (JSONException e) {
-            logger.warning("error while creating JSON body: %s", e.getMessage());
+        PaypalCodeData(String paypalCode) {
+            this.paypalCode = paypalCode;
         }
 
-        return jsonBody;
+        @Override
+        public void writeTo(@NonNull JSONObject jsonBody) {
+            // Each key has its own try, so on a JSONException for paypalCode the method key is
+            // still added.
+            try {
+                jsonBody.put("paypalCode", this.paypalCode);
+            } catch (JSONException e) {
+                logger.warning("error while creating JSON body: %s", e.getMessage());
+            }
+            try {
+                jsonBody.put("method", BankConfirmationMethod.Method.PAYPAL_CODE_CONFIRMATION);
+            } catch (JSONException e) {
+                logger.warning("error while creating JSON body: %s", e.getMessage());
+            }
+        }
     }
 }
